The OFs-without-bidding dialog only lets the user type both ends of the period by hand. In almost every use the period is a calendar month, the previous month, the last 30 days or the current year, so the user keeps typing the same dates. Month ends are easy to get wrong, and a mistake only shows up as an empty or incomplete report. Add a choice of common periods in the dialog that fills both date fields. The fields must stay editable, and the dialog should open exactly as it does today.

Today the body of the dialog has one row: the "Período" label, txtData1, the "à" label and txtData2, each date field masked as "##/##/####". Nothing fills the fields. The only way to get a period into ok is to type two full dates. ok checks them with Util.isDate against acesso.getSgbd(), builds "\nand c.DATA between … and …" from Util.brToJavaDate, and builds the heading "PERÍODO DE " plus the two texts. If either date fails, it shows "Informe as duas datas!" and keeps the dialog open.

The weak spot is that entry step. The periods people ask for in a listing like this are almost always calendar-shaped. Typing the last day of a month means knowing whether it has 30 or 31 days, or 28 or 29 in February. A wrong but valid date, such as 30/04 typed as 31/03 for March, passes Util.isDate and quietly shortens or shifts the range. Nothing in ok can catch that, because any well-formed pair is accepted.

I want a small combo box above the date row, labelled "Atalho", with the entries "Informado", "Mês atual", "Mês anterior", "Últimos 30 dias" and "Ano atual". Choosing an entry writes both dates into txtData1 and txtData2 in the same dd/MM/yyyy shape the mask expects. The rest of the flow stays as it is: ok still reads the two text fields, validates them and builds the condition and the heading from them. I deliberately do not give the report a second path that takes dates from the combo. The fields remain the single source of truth, so the validation, the SQL fragment and the "PERÍODO DE A A B" heading cannot disagree with what the user sees. The user can also pick a shortcut and then adjust one end by hand.

"Informado" is the first entry and is selected when the dialog opens. Filling the combo through its model does not fire an action event, so the fields start empty as before. If the test helper that builds the dialog with the Acesso constructor and then types dates into the fields gets its alert for ("01/03/2024", ""), it still gets it. I considered pre-filling the current month on open. That would change what callers get today, though: a dialog opened and confirmed without typing would run a report instead of raising the alert, and the task asks to keep the opening state. Choosing "Informado" again later does nothing, so it never wipes dates the user has typed.

The dates are computed with java.util.Calendar and formatted with SimpleDateFormat("dd/MM/yyyy"), both from the standard library. The code writes them back through setText on the two fields. EddyFormattedTextField is probably a formatted text component, since ok already reads it with getText, and the mask has the same slash layout, so a ten-character dd/MM/yyyy string should sit exactly in the mask. I still have to check that setText on this component accepts a full string that matches the mask without reformatting it.

For "Mês atual" I set the start to day 1 and the end to getActualMaximum(DAY_OF_MONTH) of the current month. This handles 30-day months and February in leap years without a table. For "Mês anterior" I move the start to day 1 first and only then subtract a month. Doing it in that order means a day like the 31st never has to be clamped into a shorter month. I then copy that time into the end calendar and set its day to the actual maximum. Subtracting a month in January rolls back into December of the previous year, which Calendar.add handles.

For "Últimos 30 dias" the end is today and the start is today minus 29 days, not 30. The condition is a SQL BETWEEN, which is inclusive at both ends, so 29 days back plus today gives exactly thirty calendar days. Subtracting 30 would quietly give thirty-one. For "Ano atual" the start is DAY_OF_YEAR 1. For the end I set MONTH to December and DAY_OF_MONTH to 31. Setting both fields before the calendar is read means even a current day of 31 needs no special handling, since December always has 31 days.

Take an example on 15/03/2024. With the current code the user has to type everything; for the previous month that means knowing that February 2024 ends on the 29th. With "Mês anterior" chosen, the new code fills 01/02/2024 and 29/02/2024, and ok produces the heading "PERÍODO DE 01/02/2024 A 29/02/2024". With "Últimos 30 dias" on the same day, the fields become 15/02/2024 and 15/03/2024. That is fifteen days in February (15 to 29) and fifteen in March (1 to 15), thirty in total under the inclusive BETWEEN.

A second example is 10/01/2024 with "Mês anterior". The start moves to 01/01/2024 and then back to 01/12/2023. The end copies that and becomes 31/12/2023. "Ano atual" on the same day gives 01/01/2024 and 31/12/2024.

The dates come from Calendar.getInstance(), so they use the machine's default time zone and the current day. That matches how the user reads "today" on their own desktop. The time-of-day part is dropped by the dd/MM/yyyy format, so the fields only ever hold dates, just as if they were typed. I create the formatter on each call instead of keeping a shared SimpleDateFormat, because the class is not thread-safe and the call is cheap next to running a report.

The layout needs the most care. The horizontal group of pnlCorpo currently holds one sequential row after the container gap. I wrap it in a leading parallel group with two sequential rows. The new row has jLabel5 at the same 44-pixel width as "Período" and cmbPeriodo at a preferred 160 pixels. The date row is unchanged inside it, so the labels and fields line up in one column. Vertically, the separator is followed by a 20-pixel gap, the baseline row with the combo and its label, a related gap, the existing baseline row of dates, and a container gap of at least 20. Before, the gaps were 32 above and 32 below a single row, so the body grows by only a few pixels. The header, the footer and the buttons do not change.

The new fields, cmbPeriodo and jLabel5, are private and created in initComponents next to the other widgets. The listener follows the file's existing pattern: an anonymous java.awt.event.ActionListener that calls a private cmbPeriodoActionPerformed. That method passes the selected index to aplicarPeriodo. The combo is raw, built with a javax.swing.DefaultComboBoxModel over a String array in the same style as the rest of the generated layout code. The class comment gains a sentence on the shortcut. The constructor comments stay true, because the Frame/boolean constructor still builds no widgets and the Acesso constructor still builds them all before storing acesso. aplicarPeriodo never touches acesso, so the shortcut works regardless of that order. The new imports are JComboBox, Calendar, Date and SimpleDateFormat.

Tests should pin the calendar rules rather than today's date. Each test can compute its expected strings with Calendar in the same way the code does. The cases to cover are the previous month across a January boundary, the current month ending on its real last day, and the last thirty days spanning exactly thirty inclusive days. They should also show that "Informado" leaves typed text untouched and that a freshly opened dialog still has empty fields and still alerts on ok. The fields are private, so the test will probably reach the combo the same way it already reaches the date fields, likely by reflection inside the helper. Selecting an index with setSelectedIndex fires the action listener, so a test can drive the real path.

@@ -4,7 +4,9 @@
  * needs both: it validates the dates against acesso.getSgbd() and hands acesso to the report. The
  * actions come from the buttons or from the eventoF5, eventoF6 and eventoF7 overrides, and every
  * path ends in fechar or ok. ok turns the two dates into a SQL BETWEEN condition and a heading,
- * runs the report and closes the dialog; invalid dates keep the dialog open with an alert.
+ * runs the report and closes the dialog; invalid dates keep the dialog open with an alert. A
+ * shortcut combo above the dates can fill both fields with a common period (current month,
+ * previous month, last 30 days or current year); the fields stay editable and ok reads only them.
  */
 package compra;
 
@@ -16,9 +18,13 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -34,9 +40,15 @@
     private JButton btnCancelar;
     private JButton btnImprimir;
     private JButton btnVisualizar;
+    /**
+     * Period shortcuts. Index 0, "Informado", leaves the typed dates alone; the others fill both
+     * date fields through aplicarPeriodo.
+     */
+    private JComboBox cmbPeriodo;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
+    private JLabel jLabel5;
     private JLabel jLabel6;
     private JPanel jPanel1;
     private JPanel jPanel2;
@@ -81,6 +93,8 @@
         txtData2 = new EddyFormattedTextField();
         jSeparator1 = new JSeparator();
         jLabel4 = new JLabel();
+        jLabel5 = new JLabel();
+        cmbPeriodo = new JComboBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Imprimir");
@@ -214,6 +228,18 @@
 
         jLabel4.setText("Período");
 
+        jLabel5.setText("Atalho");
+
+        // Filling the model fires no action, so the dialog still opens with both dates empty.
+        cmbPeriodo.setFont(new java.awt.Font("Dialog", 0, 11));
+        cmbPeriodo.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
+                "Informado", "Mês atual", "Mês anterior", "Últimos 30 dias", "Ano atual" }));
+        cmbPeriodo.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cmbPeriodoActionPerformed(evt);
+            }
+        });
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(
@@ -221,26 +247,36 @@
                         .add(jSeparator1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
                         .add(pnlCorpoLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .add(jLabel4, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(txtData1, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(jLabel3)
-                                .addPreferredGap(LayoutStyle.RELATED)
-                                .add(txtData2, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
+                                        .add(pnlCorpoLayout.createSequentialGroup()
+                                                .add(jLabel5, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE))
+                                        .add(pnlCorpoLayout.createSequentialGroup()
+                                                .add(jLabel4, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(txtData1, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(jLabel3)
+                                                .addPreferredGap(LayoutStyle.RELATED)
+                                                .add(txtData2, GroupLayout.PREFERRED_SIZE, 67, GroupLayout.PREFERRED_SIZE)))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         pnlCorpoLayout.setVerticalGroup(
                 pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                         .add(pnlCorpoLayout.createSequentialGroup()
                                 .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
-                                .add(32, 32, 32)
+                                .add(20, 20, 20)
+                                .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
+                                        .add(cmbPeriodo, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                                        .add(jLabel5))
+                                .addPreferredGap(LayoutStyle.RELATED)
                                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.BASELINE)
                                         .add(txtData1, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                                         .add(jLabel3)
                                         .add(txtData2, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
                                         .add(jLabel4))
-                                .addContainerGap(32, Short.MAX_VALUE))
+                                .addContainerGap(20, Short.MAX_VALUE))
         );
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -267,6 +303,54 @@
      */
     private void btnImprimirActionPerformed(ActionEvent evt) {
         ok(false);
+    }
+
+    /**
+     * Shortcut path: fills both date fields from the entry chosen in cmbPeriodo.
+     */
+    private void cmbPeriodoActionPerformed(ActionEvent evt) {
+        aplicarPeriodo(cmbPeriodo.getSelectedIndex());
+    }
+
+    /**
+     * Writes the period for the given shortcut into txtData1 and txtData2 as dd/MM/yyyy, the shape
+     * of the field mask. Index 0 ("Informado") and unknown indexes leave the fields untouched. The
+     * ranges account for ok using an inclusive BETWEEN.
+     */
+    private void aplicarPeriodo(int opcao) {
+        Calendar inicio = Calendar.getInstance();
+        Calendar fim = Calendar.getInstance();
+        switch (opcao) {
+            case 1: // Mês atual
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 2: // Mês anterior; day 1 first, so no day is clamped when the month changes
+                inicio.set(Calendar.DAY_OF_MONTH, 1);
+                inicio.add(Calendar.MONTH, -1);
+                fim.setTime(inicio.getTime());
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case 3: // Últimos 30 dias, today included
+                inicio.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case 4: // Ano atual
+                inicio.set(Calendar.DAY_OF_YEAR, 1);
+                fim.set(Calendar.MONTH, Calendar.DECEMBER);
+                fim.set(Calendar.DAY_OF_MONTH, 31);
+                break;
+            default:
+                return;
+        }
+        txtData1.setText(formatarData(inicio.getTime()));
+        txtData2.setText(formatarData(fim.getTime()));
+    }
+
+    /**
+     * Formats a date the way the user would type it in the masked fields.
+     */
+    private static String formatarData(Date data) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(data);
     }
 
     /**
